When the install referrer broadcast arrives with the one special campaign source and a click id, the receiver pings that campaign's callback URL every time, with no memory of earlier pings. If the same referrer is delivered more than once, the partner is notified again for a click it has already been told about, which can count one install twice. The callback should fire at most once per click id after the partner acknowledges it. A failed ping should still be retried on a later broadcast, and a new click id should still trigger its own callback.

Today `onReceive` parses the referrer into `referrerMap` and reads `utm_source` and `utm_content`. If the source equals `RATIONAL_HEADS` and the content is non-null, it builds the callback URL from the prefix and the `Uri.encode`d click id, then fires `api.getWithUrl`. The success handler only logs the response, and nothing records that the ping happened. A redelivered broadcast with the same referrer therefore sends the same click id to the callback again.

The referral-code storage a few lines further down already guards against repeats with `App.getReferralCode() == null`, but that guard does not fit the callback. It is keyed to whether any referral code exists, not to which click id was acknowledged, and it is written whether or not the callback succeeded. Reusing it would skip a retry after a failed ping and would also skip a genuinely new click id. So I want a separate record of the click id whose callback the server answered.

I will add a private preference key constant for that record and obtain `SharedPreferences` once, right after reading the campaign fields. I then compute `callbackAlreadySent`, which is true only when `campaignContent` is non-null and equals the stored value. The callback condition gains `&& !callbackAlreadySent`. Inside `handleResponse`, the success path writes the click id under the new key with `apply()`. The anonymous class needs final captures, so I copy `campaignContent` into a final `clickId` and make `sp` final. Writing only on success is deliberate: `handleException` keeps routing failures to `App.resolveException` and writes nothing, so the next broadcast with that click id tries again.

The storage block already declares its own `SharedPreferences sp` from the same default preferences. With `sp` declared earlier in the same scope, that inner declaration would no longer compile. I drop it and let the block use the shared instance, and its comment gains a note that `sp` comes from above. The `utm_content` key that `App.getReferralCode` reads is untouched, and the first-value-wins behaviour is unchanged. The new key has a different name, so it cannot collide with the referral code.

When the callback is skipped I add an `else if` that logs why, using the same `LogUtil.toast(TAG, ...)` style as the surrounding lines. Otherwise a skipped callback would look the same as a broadcast from another source. The skip log fires only for the special source with a stored matching click id, so other sources behave exactly as before. The comment above the API construction says the response is only logged, which stops being true, so I reword it to say a success also records the click id.

Here are two referrers in sequence. The first is `utm_source=rationalheads&utm_content=abc123` on a fresh install. The stored key is absent, so `callbackAlreadySent` is false and the GET goes out to the prefix plus `abc123`. On success the key holds `abc123`. If the same referrer is delivered again, the code today pings the URL a second time. With the change, `"abc123".equals(stored)` is true, the request is skipped and "Referral Callback already sent for click id abc123" is logged. If a later referrer carries `utm_content=xyz`, the comparison fails and a callback for `xyz` is sent, after which `xyz` becomes the stored value. If the referrer lacks `utm_content`, `callbackAlreadySent` is false because of the null check, the callback branch is skipped as before, and no skip log appears because that branch also requires non-null content.

Some edge cases remain. Two broadcasts landing before the first response returns could both send, because the key is written only on success. I accept that, since recording before the response would lose the retry after a failure. The `super.onReceive` hand-off and the null-map path are unchanged. A test should check four things: an acknowledged click id suppresses a second request, a failed request leaves the key unset so the next delivery resends, a different click id still sends, and the `utm_content` referral code is stored exactly as before.

@@ -29,6 +29,11 @@
      * Prefix that the URI-encoded click id is appended to when the request below is built.
      */
     private static final String RATIONAL_HEADS_SOCHEERS_CALLBACK_URL_PREFIX = "http://www.earntalktime.com/ett/api/v1/callback/socheers/?click_id=";
+    /**
+     * Preference key holding the click id whose callback was last acknowledged, so a repeated
+     * referral broadcast for the same click id does not ping the callback URL again.
+     */
+    private static final String PREF_REFERRAL_CALLBACK_CLICK_ID = "referral_callback_click_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,22 +49,28 @@
 
             String campaignSource = referrerMap.get("utm_source");
             String campaignContent = referrerMap.get("utm_content");
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean callbackAlreadySent = campaignContent != null
+                    && campaignContent.equals(sp.getString(PREF_REFERRAL_CALLBACK_CLICK_ID, null));
 
             LogUtil.toast(TAG, "Campaign Source: " + (campaignSource == null ? "null" : campaignSource));
             LogUtil.toast(TAG, "Campaign Content: " + (campaignContent == null ? "null" : campaignContent));
 
             // Specific source-based handling goes here, if necessary
-            if (RATIONAL_HEADS.equals(campaignSource) && campaignContent != null) {
+            if (RATIONAL_HEADS.equals(campaignSource) && campaignContent != null && !callbackAlreadySent) {
 
                 // Notify the campaign source's callback URL with the click id
-                String rationalHeadsUrl = RATIONAL_HEADS_SOCHEERS_CALLBACK_URL_PREFIX + Uri.encode(campaignContent);
-                // The response is only logged; failures are wrapped as GTException and passed to
-                // App.resolveException.
+                final String clickId = campaignContent;
+                String rationalHeadsUrl = RATIONAL_HEADS_SOCHEERS_CALLBACK_URL_PREFIX + Uri.encode(clickId);
+                // A success is logged and records the click id so it is not sent again; failures
+                // are wrapped as GTException and passed to App.resolveException, leaving the click
+                // id unrecorded so a later broadcast retries.
                 API api = new API(new PlaintextResponseHandler(new GTPlaintextResponseRecipient() {
                     @Override
                     public void handleResponse(String response) {
                         LogUtil.toast(TAG, "Referral Callback success");
                         LogUtil.toast(TAG, "Referral Callback response: " + response);
+                        sp.edit().putString(PREF_REFERRAL_CALLBACK_CLICK_ID, clickId).apply();
                     }
                     @Override
                     public void handleException(Exception e) {
@@ -70,14 +81,16 @@
                 // becomes "a%20b%26c" and cannot add extra query parameters.
                 api.getWithUrl(rationalHeadsUrl);
                 LogUtil.toast(TAG, "Referral Callback sent to " + rationalHeadsUrl);
+            } else if (RATIONAL_HEADS.equals(campaignSource) && callbackAlreadySent) {
+                LogUtil.toast(TAG, "Referral Callback already sent for click id " + campaignContent);
             }
 
             // Safely stash the utm_content as the referral code
             if (App.getReferralCode() == null) {
                 // App.getReferralCode reads this same "utm_content" key, so the first stored value
                 // wins and later referrals do not overwrite it; campaignContent may be null here
-                // when the referrer lacks utm_content.
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                // when the referrer lacks utm_content. sp is the same default preferences obtained
+                // above.
                 sp.edit().putString("utm_content", campaignContent).apply();
             }
         }
